A venue's details show each review as a name, a time and some text, and that is where it ends: there is no way to get from a review to its own page and read it there. Tapping a review should open that page. Reviews without a page should stay as they are, and a device that has nothing to open web pages with should tell the user so instead of crashing.

For each review, the loop inflates an ItemReviewVenueBinding into binding.reviews and sets three texts on it: the user's name, the time and the review text. Nothing in those lines reacts to a tap, and the review's own web address, which the Yelp client's Review model offers through getUrl, is never read. The text that service returns is probably a shortened excerpt, so a reader who wants the rest has to leave the app and search for the review by hand.

I put the listener on the row's root view, so the whole row is the target. A separate link or button inside the row would need a layout change and would give the user a smaller thing to hit. The page opens through a plain ACTION_VIEW intent, because that lets the user's own browser, or an app that handles such addresses, take over. An embedded web view would mean a new screen with its own back handling, which is far too much for following one link.

Two cases need care. A review may come without an address, and then bindReviewLink returns before it sets a listener, so the row does not pretend to be tappable. The other is a device where nothing handles the intent: startActivity then throws ActivityNotFoundException, which would bring the app down from a click. I catch it at the call and show a short toast. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can make that answer come back empty even when a browser is installed, so trying and catching is more dependable. The toast text sits in the code as a literal; moving it into string resources is worth doing once it has to be translated.

Take a review by "Ana" with the text "Great coffee" and a web address. At present its row shows the name, the time and the text, and a tap does nothing. With the new lines it shows the same three texts, and a tap hands the address to the browser. If the same review has null or an empty string as its address, the row looks the same and no listener is set here, so a tap does what it does today. With a valid address but no app to handle it, the tap ends in the toast "No app can open this review" and the details stay on screen.

The venue list creates this fragment through newInstance with a business and a listener, and that call needs no change. A test should feed onLoaded one review with an address and one without, then check that only the first row has a click listener and that clicking it starts an ACTION_VIEW intent carrying exactly that address. A second test should make startActivity throw ActivityNotFoundException and check that the toast appears and nothing escapes the click. Whether the row layout gives any visual feedback on touch still has to be checked.

@@ -7,10 +7,15 @@
  */
 package com.alvetor.arsenal.fragments.venue;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -80,6 +85,27 @@
             row.reviewUser.setText(review.getUser().getName());
             row.reviewTime.setText(item.getTime(review));
             row.reviewText.setText(review.getText());
+            bindReviewLink(row, review.getUrl());
+        }
+    }
+
+    /**
+     * Makes a tap on the row open the review's own page. A review without an address gets no
+     * listener, so its row does not pretend to be tappable.
+     */
+    private void bindReviewLink(ItemReviewVenueBinding row, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        row.getRoot().setOnClickListener(v -> openReview(url));
+    }
+
+    private void openReview(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no browser or other app for web addresses.
+            Toast.makeText(getContext(), "No app can open this review", Toast.LENGTH_SHORT).show();
         }
     }
 }
